On the insurance company list, the company a user picks does not last. Any refresh puts the selection back on the first entry, and so does the reload after the system recreates the screen, so confirm can return a company nobody chose. Callers also cannot open the list on the company they already hold.

A choice should survive refreshes and recreation, and callers should be able to pass the current company's number and find it selected and scrolled into view. If the chosen company is missing from a non-empty list, select nothing and show the existing toast. With no choice made, the first entry stays the default and existing launches behave as today.

The selection on this screen lives only in the select flag of the beans in mList. The click handler clears every flag and sets the one at the clicked position, which is right for the moment of the click. Nothing outside those beans records that the user made a choice, so the choice lasts exactly as long as the beans do.

The beans do not last long. signInSuccess flags the first entry of the incoming list, clears mList and adds the new entries. The comment there says outright that any earlier selection is dropped. That is harmless on the first load, but on every later one it replaces a deliberate pick with the default, and the screen gives no sign beyond a highlight that has moved.

Take a list with numbers A, B and C. The user clicks C, so only C is flagged, then pulls to refresh and the same three come back. Under the present lines A is flagged and C is not, and confirm sends A's name and number. Under the new lines the click has also stored C as the remembered number, the load finds it at position 2, flags only that entry, and confirm sends C.

A quieter form of the same fault is a click made while a load is still running. The user taps B on the old list, the answer arrives a moment later, and the tap is gone. Remembering the number at click time covers this without any extra work, because the load consults the remembered value when it arrives and not when it was requested.

Recreation is the second way to lose the choice. onCreate does nothing with savedInstanceState beyond handing it to super, and then initData starts a fresh load whose default is the first entry. I save the remembered number in onSaveInstanceState and read it back in onCreate before initUI, setListener and initData run, so it is in place before any result can arrive.

The third gap is at the launch side. The fragment launch builds an intent with no extras, so a caller that already holds a company cannot say so, and reopening the list always proposes the first entry. Both insurance fragments open this screen through that launch and check for RESULT_CODE in the result. I leave its signature and intent alone and put two further launches beside it, one for a fragment and one for an activity, that carry the number. They use the same REQUEST_CODE, so the result comes back in the same way.

When both sources exist, the saved state has to win. Suppose a caller opens the list with A, the user clicks B, and the screen is then recreated. The launching intent still says A, because it is the same intent as before. Reading the extra first would undo the user's click, so the extra counts only when there is no saved state at all.

I considered carrying the selection over by position, since the click handler already works with one. Position is not an identity, though: if a new company appears at the front of the list, position 2 becomes a different company and confirm returns the wrong one with full confidence. Keeping the old bean would not help either, because a load brings new beans and equality on them is probably not defined by number. The number is already what goes back to callers, so it is the natural key, and it is also the value a caller is likely to have in hand.

The default needs care. I want the first entry to stay selected when nobody has chosen anything, because that is what lets confirm work without a click. So the default is never written into the remembered number; only a click, the launch extra or the saved state sets it. An untouched screen therefore picks whatever is first after each refresh, exactly as it does now, and an empty number passed by a caller counts as no choice.

If a choice exists but the new list lacks it, falling back to the first entry would repeat the original fault in a rarer case. I leave nothing selected instead and show the toast built from R.string.insurance_basic_company, the message the screen already has for a missing choice. The remembered number is kept, so if a later refresh brings the company back it is selected again. With an empty list there is nothing to choose from, so I select nothing and stay silent.

A company whose number is null or empty cannot be followed this way. Clicking it still selects it, because the click goes by position, but the next load treats the remembered value as absent and uses the first entry, as happens today. I accept that instead of matching on names, which could tie together two entries that merely share a label.

A preselected company may sit far below the fold, where its highlight helps nobody, so the first load that has something selected scrolls to it. Doing that on every load would pull the list away from where the user is reading, so a flag limits it to once per screen instance. A click clears the flag as well, since the user has just touched a row that is on screen. For the default the target is position 0, which is where a new list starts anyway.

Both the click and the load now go through one helper that walks mList and sets each flag to whether its index equals the wanted position. That keeps the single-selection rule in one place, and passing RecyclerView.NO_POSITION simply clears everything. It also clears flags on incoming beans other than the first, which the present load never touches. The two comments that describe a load as always selecting the first entry become false, so they change along with the code.

A test should pin these cases down through signInSuccess and getChooseBean: a first load with no choice selects the first entry; a remembered C stays selected when the list returns reordered as C, A, B; a list without C gives a null bean; and an empty list gives null too. For launching, an intent carrying B should select B, and after B is replaced by a click on C and the activity is recreated, the next load should select C. The plain launch should go on selecting the first entry.

@@ -2,19 +2,23 @@
  * Shows a single-choice list of insurance companies and returns the chosen one to the screen that
  * launched it. onCreate binds the views, then initUI builds the adapter over mList, setListener
  * adds the item click handler, and initData starts a refresh whose listener passes the request to
- * the presenter; signInSuccess and signInError are the callbacks for its outcome. A load selects
- * the first entry and a click moves the selection to the clicked one. The confirm text in the
- * header sends the selected entry's name and number back with RESULT_CODE.
+ * the presenter; signInSuccess and signInError are the callbacks for its outcome. A click moves
+ * the selection to the clicked entry and remembers its number, so that later loads and a
+ * recreated screen select the same company again. The launching screen may also pass the number
+ * of the company to start with. Without any such choice a load selects the first entry. The
+ * confirm text in the header sends the selected entry's name and number back with RESULT_CODE.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     public static final int REQUEST_CODE = 1001;
     //RESULT_CODE
     public static final int RESULT_CODE = 200;
+    //intent extra: number of the company to select at start
+    private static final String EXTRA_SELECTED_NUM = "selectedNum";
+    //saved state: number of the company chosen so far
+    private static final String STATE_SELECTED_NUM = "stateSelectedNum";
 
     //ivMaintainBack
     @BindView(R.id.ivMaintainBack)
@@ -70,6 +78,10 @@
     private View emptyView;
     //mAdapter
     private InsuranceCompanyAdapter mAdapter;
+    //number of the chosen company; empty while only the default selection applies
+    private String mSelectedNum;
+    //true until the selected entry has been scrolled into view once
+    private boolean mRevealSelection = true;
     //SimpleMultiPurposeListener
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
@@ -112,6 +124,36 @@
     }
 
     /**
+     * @param activity:
+     * @param selectedNum: number of the company to select, empty for the default selection
+     * @Description:Called with the company the caller already holds
+     */
+    public static void launch(Activity activity, String selectedNum) {
+        activity.startActivityForResult(createIntent(activity, selectedNum), REQUEST_CODE);
+    }
+
+    /**
+     * @param fragment:
+     * @param selectedNum: number of the company to select, empty for the default selection
+     * @Description:Called with the company the caller already holds
+     */
+    public static void launch(Fragment fragment, String selectedNum) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), selectedNum), REQUEST_CODE);
+    }
+
+    /**
+     * @param context:
+     * @param selectedNum:
+     * @return:Intent
+     * @Description:createIntent
+     */
+    private static Intent createIntent(Context context, String selectedNum) {
+        Intent intent = new Intent(context, InsuranceCompanyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_NUM, selectedNum);
+        return intent;
+    }
+
+    /**
      * @Param savedInstanceState:
      * @return:void
      * @Description:onCreate
@@ -121,11 +163,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_company);
         ButterKnife.bind(this);
+        // The remembered number has to be in place before initData starts the first load.
+        restoreSelectedNum(savedInstanceState);
         // initUI must run before setListener, which uses the mAdapter created in initUI;
         // initData's autoRefresh then finds the refresh listener already installed.
         initUI();
         setListener();
         initData();
+    }
+
+    /**
+     * @param outState:
+     * @return:void
+     * @Description:onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUM, mSelectedNum);
+    }
+
+    /**
+     * @param savedInstanceState:
+     * @return:void
+     * @Description:restoreSelectedNum
+     */
+    private void restoreSelectedNum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen still has its launching intent, so the saved number goes first:
+            // it may hold a later click than the number the caller passed.
+            mSelectedNum = savedInstanceState.getString(STATE_SELECTED_NUM);
+        } else {
+            mSelectedNum = getIntent().getStringExtra(EXTRA_SELECTED_NUM);
+        }
     }
 
     /**
@@ -160,14 +230,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //clear selection
-                for (GetAllInsuranceCompanyResponse.DataBean bean : mList) {
-                    // Clearing every flag before setting the clicked one keeps a single selection;
-                    // for example, clicking position 2 after position 0 leaves only 2 selected.
-                    bean.setSelect(false);
-                }
+                //remember the choice for later loads
+                mSelectedNum = mList.get(position).getNumber();
+                // The clicked row is on screen already, so no later load needs to scroll to it.
+                mRevealSelection = false;
                 //select the clicked item
-                mList.get(position).setSelect(true);
+                selectOnly(position);
                 //notify update
                 mAdapter.notifyDataSetChanged();
             }
@@ -218,16 +286,52 @@
         // single-page load-more handling.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(true);
-        // The first company is selected by default so confirm works without a click; an empty list
-        // leaves nothing selected, and confirm then shows a toast.
-        if (list.size() > 0) {
-            list.get(0).setSelect(true);
-        }
         // Clearing before adding replaces the list instead of appending to it, so repeated
-        // refreshes do not duplicate entries and any earlier selection is dropped.
+        // refreshes do not duplicate entries. The flags of the old entries go with them, and
+        // restoreSelection sets them again on the new ones.
         mList.clear();
         mList.addAll(list);
+        int position = restoreSelection();
         mAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            revealSelection(position);
+        } else if (!mList.isEmpty()) {
+            // The chosen company is no longer offered: ask for a new choice rather than
+            // replacing it silently with another company.
+            showToast(getString(R.string.insurance_basic_company));
+        }
+    }
+
+    /**
+     * @return:int position of the selected entry, or NO_POSITION when nothing is selected
+     * @Description:restoreSelection
+     */
+    private int restoreSelection() {
+        int position;
+        if (mList.isEmpty()) {
+            position = RecyclerView.NO_POSITION;
+        } else if (TextUtils.isEmpty(mSelectedNum)) {
+            // Without a choice the first company is selected so confirm works without a click.
+            // It is not remembered: the next load again takes whatever comes first.
+            position = 0;
+        } else {
+            position = findPosition(mSelectedNum);
+        }
+        selectOnly(position);
+        return position;
+    }
+
+    /**
+     * @param position:
+     * @return:void
+     * @Description:revealSelection
+     */
+    private void revealSelection(int position) {
+        // Only the first selection is scrolled to; later refreshes leave the list where it is.
+        if (mRevealSelection) {
+            mRevealSelection = false;
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -283,4 +387,31 @@
         }
         return bean;
     }
+
+    /**
+     * @param position: entry to select, or NO_POSITION to clear the selection
+     * @return:void
+     * @Description:selectOnly
+     */
+    private void selectOnly(int position) {
+        // Writing every flag keeps a single selection; for example, selecting position 2 after
+        // position 0 leaves only 2 selected.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * @param num:
+     * @return:int position of the company with this number, or NO_POSITION
+     * @Description:findPosition
+     */
+    private int findPosition(String num) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(num, mList.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
